Tapping a store's marker on the map only opens its info window. The list below the map stays where it is, so with many nearby stores the user has to scroll and hunt for the store they just tapped. Tapping a marker should also bring that store into view in the list. This should work for the nearby results, the name-filtered results and the clothing-search results, and the map's usual marker behaviour should stay as it is.

Right now addMarkers walks the store list and calls googleMap.addMarker for each store, ignoring the Marker it returns. It then registers the activity as the marker click listener. onMarkerClick just returns false, so the map shows the info window and centres on the marker. Nothing connects a marker back to the store it came from, so the list cannot react to a tap. The connection already exists implicitly. Every caller passes addMarkers the same list it just passed to cargarListaDeTiendas, so a store's index in values is probably its position in the adapter, assuming TiendasActivityAdapter keeps the order it is given.

I will keep a small HashMap from marker id to list position. addMarkers rebuilds it on every call, because every redraw (fetch, filter keystroke, clothing search) replaces both the list and the markers. The loop already keeps a counter i. I record the position using the value of i before it is incremented, which is the store's index. onMarkerClick looks up the tapped marker's id and, if it finds a position, calls lsTiendas.setSelection on it. It still returns false, so the info window and centring stay as before.

I could match on the marker title against getNombreTienda instead, but two stores may share a name, so that is weaker. Storing the Tienda in the map and searching the adapter for it is also possible, but it is more work than an index. The marker id is stable for the marker's lifetime, so it is the natural key.

There are some edge cases. init(false) only clears the map when canGetLocation is true. If it is false, old markers can survive a redraw, and their ids are no longer in the rebuilt map. The lookup then returns null and the list is left alone, which is correct because those markers do not belong to the list being shown. The map is null until the first addMarkers call, and lsTiendas is null when onCreate took the no-internet path, so both are checked before use. A marker the map adds itself, such as the my-location dot, is not a Marker from addMarker, so it never reaches this path with a known id. A test should add stores, click the second marker, and check that the list selection is position 1. After a filter, it should check that the surviving store's marker maps to 0.

For example, a nearby fetch returns stores A, B and C. Today, tapping C's marker shows C's info window and the list stays at the top. With the change, the same tap also scrolls the list so C, at position 2, is selected. If the user then types "ca" and only "Casa Azul" remains, its new marker maps to position 0, and tapping it selects the single row.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityListadoDeTiendas extends FragmentActivity implements GoogleMap.OnMarkerClickListener{
 	private String categoria;
@@ -86,6 +87,11 @@
      * Rebuilt from scratch on each text change.
      */
     private ArrayList<Tienda> valuesSearch;
+    /**
+     * Marker id to list position of the store it shows; rebuilt by addMarkers on each redraw so a
+     * marker tap can select its store in lsTiendas.
+     */
+    private HashMap<String, Integer> posicionPorMarcador;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,10 +257,13 @@
     //AGREGO MARCADORES DE LAS TIENDAS        
    	 int i = 0;
    	 int sizeValues = values.size();
+   	 // Positions follow the order of values, the same list given to cargarListaDeTiendas.
+   	 posicionPorMarcador = new HashMap<String, Integer>();
       	for (Tienda aux : values) {
    		 MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(aux.getLatitud()), Double.parseDouble(aux.getLongitud()))).title(aux.getNombreTienda()).visible(true).snippet(aux.getDirección());
    		 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.iconomapa));  
-           googleMap.addMarker(marker);
+           Marker marcador = googleMap.addMarker(marker);
+           posicionPorMarcador.put(marcador.getId(), i);
            i++;
            // The camera moves to the user once the last marker is added.
            if(i==sizeValues){
@@ -422,6 +431,14 @@
 
 	@Override
 	public boolean onMarkerClick(Marker mark) {
+		// Selects the tapped store in the list; markers from an earlier redraw that were not
+		// cleared have no position and leave the list as it is.
+		if (posicionPorMarcador != null && lsTiendas != null) {
+			Integer posicion = posicionPorMarcador.get(mark.getId());
+			if (posicion != null) {
+				lsTiendas.setSelection(posicion);
+			}
+		}
 		// Returning false keeps the map's default behaviour of showing the marker's info window
 		// and centering on it.
 		return false;
